On the patch cache table page, the apply, delete, view details and readme actions all go ahead even when the user has not picked a row. They quietly act on the first patch in the whole cache, which may not even be on the page being shown, so a user can end up confirming deletion of a patch they never chose. When no usable row is picked, each of these four actions should stay on the current page and show the existing localized patch lookup error. Code that looks up the selected patch directly must keep getting what it gets today.

The step that resolves the selected patch starts with selIdx at 0 and then parses the "cacheTable:selected" event parameter. If that parameter is absent or is not a number, the parse throws, and selIdx keeps its starting value. The lookup then carries on with index 0 as if the user had asked for it. Nothing in the result says that the index is a fallback and not a choice.

The handlers cannot tell the difference either. Each one calls getSelectedPatch and tests only for a null result, which stands for a missing session table and not for a missing selection. With a table in the session and no row picked, they receive an ordinary CachePatchData and proceed. For the delete action this matters most, because the confirm page is then prepared for a patch nobody pointed at.

A concrete case shows how far off it can be. Say the page starts at rowNum "11" and the request has no "cacheTable:selected" value. Integer.parseInt on null throws before rowNum is even read, so the offset of 10 is never added and the index stays 0. That is the first patch of the whole table, while the user is looking at rows from 11 onward. With the check in front, the same request ends in the lookup error and getSelectedPatch is not called. If the user picks row 2 on that page, the parameter is "2", the check passes, and the index is 2 + (11 - 1) = 12, exactly as now.

The obvious alternative is to have getSelectedPatch return null when nothing is picked, since the handlers already turn null into an error. I don't want that, because the method is public and ReadmeServlet calls it directly with its own context, page and event. Returning null there would change what that servlet receives for a request without the parameter, and whether it copes with null would still have to be checked. Keeping the lookup as it is and asking the question beforehand confines the new behaviour to the four page actions.

So I add a small private check, isRowSelected, that answers whether the event carries a usable row index. It reads the same parameter as the lookup, so the two must not drift apart on its name. For that reason S_SELECTED moves from a local variable in getSelectedPatch to a private class constant with the same value. Both places then read one name.

The check accepts any integer from 0 upward, because 0 is the top row of a page and a perfectly good choice. A negative number counts as no selection. Today "-1" on a page starting at row 11 parses fine and becomes 9, a row on an earlier page, which is just as wrong as the fallback to 0. A null event also counts as no selection: the check catches Exception in the same broad way as the lookup does, so it gives a clean answer and not a stray exception for the handler to wrap.

For the message I reuse ERRHDR_LOOKUP and ERRMSG_APPLYSELECTEDPATCH, the pair the handlers already show when the lookup yields null. A dedicated "please select a patch" text would read better, but it needs a new key in the resource bundle, and asking the bundle for a key it lacks throws. The existing pair is already localized and already appears on this page for a failed selection. A private noSelectionError builds it once, so the four actions cannot end up with different wording.

Placement inside each handler is simple. The check sits inside the try block and ahead of the lookup, so a surprise in building the message still reaches that handler's own catch. In the readme and details actions it comes first of all, which means that an empty request no longer fetches a connection or a wizard handle. In the apply action it runs before the wizard object is touched, so a request without a selection leaves the wizard state alone.

One overlap deserves a thought: a request with neither a stored table nor a selection. Today that gives null and the lookup error; with the check it gives the same header and text, only a step earlier. The comment in getSelectedPatch about the index staying at 0 remains correct, but I extend it to say that the handlers reject such events first and that a direct caller still gets the first patch. Otherwise the fallback looks like something the page actions rely on.

A test should drive all four actions with the parameter missing, with "abc" and with "-1", and expect the lookup error and no "confirmSelPatch" attribute in the session after the delete action. It should also send "0" and "2" with rowNum "11" and expect table items 10 and 12. Finally, it should call getSelectedPatch directly without the parameter and pin that it still returns the first item, since that is the behaviour kept for direct callers.

@@ -59,6 +59,12 @@
       String pageName = "ecm/patch/patchWiz_Targets";
       Page newPage = new Page( pageName );
 
+      // Without a picked row there is no patch to apply, so the wizard is left untouched.
+      if ( !isRowSelected( event ))
+      {
+        return( noSelectionError( page, patch_rb ));
+      }
+
       // A null result means no table is stored in the session; it is reported as a lookup error
       // and the user stays on the current page.
       CachePatchData selData = getSelectedPatch( context, page, event );
@@ -121,6 +127,12 @@
                 patchResourceBundleClass).getName(),context.getServletRequest());
     try
     {
+        // Never ask to confirm the deletion of a patch that the user did not pick.
+        if ( !isRowSelected( event ))
+        {
+          return( noSelectionError( page, patch_rb ));
+        }
+
         CachePatchData selData = getSelectedPatch( context, page, event );
         if ( selData == null  )
         {
@@ -158,16 +170,44 @@
 
 
   // ==========================================================================
+  // Name of the event parameter that carries the index of the selected row within the page
+  // currently shown.
+  private static final String S_SELECTED = "cacheTable:selected";
+
+  /**
+   * Tells whether the event carries a usable row index. A missing, non-numeric or negative value
+   * means that the user picked no row.
+   */
+  private static boolean isRowSelected( PageEvent event )
+  {
+    try
+    {
+      return ( Integer.parseInt( event.getParameter( S_SELECTED )) >= 0 );
+    }
+    catch( Exception e )
+    {
+      // No event, no parameter or not a number - nothing is selected
+      return ( false );
+    }
+  }
+
+  /**
+   * Builds the localized lookup error shown on the current page when no row is picked.
+   */
+  private static EventResult noSelectionError( Page page, ResourceBundle patch_rb )
+  {
+    return ( EcmSessionUtil.createErrorMessage( page, null,
+                patch_rb.getString("ERRHDR_LOOKUP"),
+                patch_rb.getString("ERRMSG_APPLYSELECTEDPATCH"), null ));
+  }
+
+  // ==========================================================================
   public static  CachePatchData
     getSelectedPatch(     // Returns the patch selected in the cache table
     BajaContext context,
     Page page,
     PageEvent event)
   {
-    // Name of the event parameter that carries the index of the selected row within the page
-    // currently shown.
-    String S_SELECTED       = "cacheTable:selected";
-
     String patchName = null;
     Vector selectedItems = new Vector();
     CachePatchData selData = null;
@@ -183,12 +223,14 @@
     {
 
       int selIdx = 0;
-      // A missing or non-numeric selection leaves selIdx at 0, and a missing or bad "rowNum"
-      // leaves the page-relative index unchanged. For example, row 2 selected on a page that
-      // starts at row 11 gives 2 + (11 - 1) = 12.
+      // A missing or non-numeric selection leaves selIdx at 0, the first patch of the whole
+      // table. The event handlers of this class reject such an event beforehand; a direct caller
+      // still receives that first patch. A missing or bad "rowNum" leaves the page-relative index
+      // unchanged. For example, row 2 selected on a page that starts at row 11 gives
+      // 2 + (11 - 1) = 12.
       try
       {
-        // Get the selected element
+        // Get the selected element; a missing value throws here, before the offset is added
         selIdx = Integer.parseInt( event.getParameter( S_SELECTED ));
         String startRow = page.getProperty( "rowNum" );
 
@@ -299,6 +341,12 @@
                 patchResourceBundleClass).getName(),context.getServletRequest());
     try
     {
+      // Details are shown only for a row that the user picked.
+      if ( !isRowSelected( event ))
+      {
+        return( noSelectionError( page, patch_rb ));
+      }
+
       // Get the aru id for the selected patch row
       PatchWizardObject pwo = PatchWizardObject.getHandle( httpSess );
 
@@ -359,6 +407,12 @@
                 patchResourceBundleClass).getName(),context.getServletRequest());
     try
     {
+      // Without a picked row there is no readme to redirect to.
+      if ( !isRowSelected( event ))
+      {
+        return( noSelectionError( page, patch_rb ));
+      }
+
       Connection conn = EcmSessionUtil.getConnection( context );
       // Get the aru id for the selected patch row
       PatchWizardObject pwo = PatchWizardObject.getHandle( httpSess );
